When a check in the record details tests fails, the failure says almost nothing useful. A missing tab says only the fragment type. A missing row, view holder, dialog or started window shows up as a bare NullPointerException. A report that lacks an expected part gives "expected true". A wrong number carries no hint of which statistic, unit or calibration step was involved. Each failing test should say what was looked for, what was found instead, and, for the report, show the text. Every existing check must stay as strict as it is now.

The file builds a details window over a real database helper and checks it through its four tabs and three menu actions. The checks themselves are sound. The weakness is what a failure tells the reader. Almost every assertion is a bare assertEquals or assertTrue without a message. Several steps also dereference results that can be null before any assertion runs.

The tab helper is the first place to improve. It moves the pager to an index and idles the main looper. Then it walks the fragment manager's fragments and returns the first one of the wanted type. If nothing matches, it throws an AssertionError built from `type + " not shown"`, which prints something like "class app.contacts.ui.ChartFragment not shown". That message does not say which index was asked for. It does not say where the pager actually ended up, or which fragments were attached. Those three facts are what I would need to tell a wrong index from a pager that never created the page. I will collect the simple names of the fragments while looping and report them, along with the requested index and `getCurrentItem()` of the pager. The helper's doc comment promises an error "naming the type", so I will reword it to describe the fuller message.

The text helper casts `row.findViewById(id)` to TextView and reads it. If the row layout lacks that id, the test dies with a NullPointerException deep inside the helper. I will look the view up first and assert it is non-null. The message names the id through `getResourceEntryName` and the row's class. A second check makes sure the view really is a TextView before the cast.

The info and location tests read rows by calling `getAdapter().getView(position, null, list)` directly. The info test reads rows 0, 1 and 4, so if the adapter holds fewer than five rows the failure is whatever the adapter throws for an out-of-range position. I will add a small row helper that first asserts the adapter exists and that the position is below `getCount()`. Its message states how many rows there are. It then delegates to the text helper. The checks stay the same: the same positions, the same ids, the same expected strings. Only the route to the row is wrapped. In the location test, `view.findViewById(R.id.list)` can also come back null. That would fail inside the row helper on the adapter call, so I assert it separately with a message naming the location tab.

For the statistics I attach messages that carry the arithmetic the comments already give. "450" becomes "maximum in lx, 300 × 1.5"; "150" becomes "minimum in lx, 100 × 1.5"; "300" becomes "average in lx, 200 × 1.5"; and the foot-candle maximum gets "maximum in fc, 450 lx cut to whole fc". A failure then shows at once whether calibration was skipped. For example, a max of "300" instead of "450" would point straight at the missing factor, because the message states the multiplication.

The list test has one null hazard. `findViewHolderForAdapterPosition(0)` returns null when the recycler has not laid out its first row. The current code would then throw from `first.itemView`. I will assert the holder is non-null with a message saying the list may not be laid out. The two item counts get messages too: 150 is the first page out of 163 stored values, and 163 is the count after scrolling to row 149. A stall in paging then reads as such rather than as "expected 163 but was 150" with no context.

The chart test calls `lx.chart.getData()` and immediately asks for the entry count. A chart that never received data would again give a NullPointerException. I assert the data is present for both the lx and fc windows. I also give the entry count and both y-values messages that say which value was expected and why. Adding messages to the float assertions keeps the same overload family, with the message variant taking float, float, float. So the comparison with delta 0 is unchanged.

The delete test is where diagnostics matter most, because it chains two dialogs. It casts `ShadowDialog.getLatestDialog()` to AlertDialog twice and clicks the positive button each time. If no dialog is shown, the cast of null passes silently and `getButton` throws. If the follow-up dialog never appears, the second lookup returns the same confirmation dialog again. The test then clicks it a second time and fails later with an empty started-activity queue, which is misleading. I will add a helper that takes a short description of the step. It asserts that a dialog exists and that it is an AlertDialog, naming the actual class otherwise, and returns it. In the test I keep the first dialog in a local. After the deletion I assert that the latest dialog is not that same object, with a message stating that no dialog followed the deletion. That is a sharper check, and it agrees with the existing comment describing "the dialog that follows the deletion". The database counts get messages, and the one for the values names the record id.

The same test reads `getNextStartedActivity()` and chains `.getComponent().getClassName()` onto it. A null intent means no window was started, and that deserves its own message. I will add a helper that fetches the next started intent and asserts it is non-null, naming the action that should have started it. The share and mail steps use it too. The `isFinishing()` check gets a message saying the details window is still running.

The share test checks the report with five `assertTrue(report.contains(...))` calls. On failure each gives only an AssertionError with no message, so the reader never sees the report. A formatting change, say "Max: 450" instead of "Maximum: 450", is then hard to spot. I will add an assertion helper that first asserts the report is not null ("no report text was sent") and then checks containment. Its message quotes the missing part and prints the full report on the following lines. The five expected parts stay character for character the same, including the quoted CSV row fragment.

Along the share path, the chooser's wrapped intent from `getParcelableExtra(Intent.EXTRA_INTENT)` can be null. So can the mail intent's `getData()`. Both are dereferenced right away today, so each gets a non-null assertion with a message. The action checks get messages saying share should go through the chooser and mail should use SENDTO. The final equality between the mail text and the shared report gets a message saying the two differ.

I considered turning the repeated patterns into custom Hamcrest matchers or a logging rule. The file uses only plain JUnit asserts and Robolectric shadows, and small private helpers sit better with the existing `tab` and `text`. The new calls are JUnit's `assertNotNull` and `assertNotSame`, plus `android.app.Dialog` as the declared type of `getLatestDialog()`. So the imports grow by exactly those three.

For the edge cases, the new helpers must not weaken anything. Every expected value, position, id and count stays as it is. Helpers that previously threw an NPE now throw an AssertionError with a message, and that is still a failure. The one new check, that the second dialog differs from the first, can only fail where the old test would already have failed later, because re-clicking the confirmation cannot start the records window. A passing run under the new lines does exactly what it does under the present ones.

Two examples show the difference. Suppose the pager ends on item 2 when tab 3 was asked for. Today the failure reads "class app.contacts.ui.ChartFragment not shown". Under the new lines it reads "ChartFragment not shown at tab 3 (pager is at item 2, attached fragments: [...])" and lists what was there. Suppose instead the report contains "Max: 450". Today the failure is a bare AssertionError. Afterwards it says the report lacks <Maximum: 450> and prints the whole report below, so the shortened label is visible at a glance.

@@ -7,6 +7,7 @@
  */
 package de.norletro.app.luxmeter.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,6 +40,8 @@
 import de.norletro.app.luxmeter.databinding.FragmentListBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,78 @@
 
     /**
      * Selects the tab at index without smooth scrolling and returns its fragment, or throws an
-     * AssertionError naming the type if no such fragment is attached.
+     * AssertionError naming the type, the requested tab, the pager's current item and the
+     * fragments that are attached if no such fragment is attached.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(RecordDetailActivity details, int index, Class<T> type) {
-        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
+        assertNotNull("details window has no view pager", pager);
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager also holds the fragments of neighbouring tabs, so the wanted one is found by
         // type rather than by position. The unchecked cast holds because isInstance was checked
-        // first.
+        // first. The others are collected so that a failure shows what was attached instead.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return (T) fragment;
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
-    }
-
-    /**
-     * The text of the TextView with the given id inside a list row.
+        throw new AssertionError(type.getSimpleName() + " not shown at tab " + index + " (pager is at item "
+                + pager.getCurrentItem() + ", attached fragments: [" + attached + "])");
+    }
+
+    /**
+     * The text of the TextView with the given id inside a list row; fails naming the id if the row
+     * has no such view or the view shows no text.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull(row.getClass().getSimpleName() + " row has no view with id " + name, view);
+        assertTrue("view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id in the row at position, built through the list's
+     * adapter; fails with the number of rows if the list has no such row.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("list has " + list.getAdapter().getCount() + " rows, row " + position + " is missing",
+                position < list.getAdapter().getCount());
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Fails with the whole report if it does not contain part.
+     */
+    private static void assertContains(String report, String part) {
+        assertNotNull("no report text was sent", report);
+        assertTrue("report lacks <" + part + ">:\n" + report, report.contains(part));
+    }
+
+    /**
+     * The latest dialog, which must be an AlertDialog; step says when it is expected.
+     */
+    private static AlertDialog latestAlert(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + step, dialog);
+        assertTrue("dialog shown " + step + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The next intent the window started; action says what should have started it.
+     */
+    private static Intent nextStarted(RecordDetailActivity details, String action) {
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, intent);
+        return intent;
     }
 
     @Test
@@ -106,19 +161,20 @@
         // Calibrated statistics: max 300 × 1.5 = 450, min 100 × 1.5 = 150, average (100 + 300 +
         // 200) / 3 = 200, times 1.5 = 300, all shown without decimals.
         FragmentInfo2Binding lx = FragmentInfo2Binding.bind(tab(open("lx"), 0, RecordInfoFragment.class).getView());
-        assertEquals("450", lx.statsBlock.maxValue.getText().toString());
-        assertEquals("150", lx.statsBlock.minValue.getText().toString());
-        assertEquals("300", lx.statsBlock.avgValue.getText().toString());
+        assertEquals("maximum in lx, 300 × 1.5", "450", lx.statsBlock.maxValue.getText().toString());
+        assertEquals("minimum in lx, 100 × 1.5", "150", lx.statsBlock.minValue.getText().toString());
+        assertEquals("average in lx, 200 × 1.5", "300", lx.statsBlock.avgValue.getText().toString());
         // Info rows are read through the adapter: row 0 holds the record's name, row 1 the number
         // of values (3) and row 4 the calibration factor.
         ListView info = lx.infoList;
-        assertEquals("Morning", text(info.getAdapter().getView(0, null, info), R.id.value));
-        assertEquals("3", text(info.getAdapter().getView(1, null, info), R.id.value));
-        assertEquals("1.5", text(info.getAdapter().getView(4, null, info), R.id.value));
+        assertEquals("info row 0, record name", "Morning", rowText(info, 0, R.id.value));
+        assertEquals("info row 1, number of values", "3", rowText(info, 1, R.id.value));
+        assertEquals("info row 4, calibration factor 75", "1.5", rowText(info, 4, R.id.value));
 
         // The fraction is dropped rather than rounded, so 41.8 shows as 41.
         FragmentInfo2Binding fc = FragmentInfo2Binding.bind(tab(open("fc"), 0, RecordInfoFragment.class).getView());
-        assertEquals("41", fc.statsBlock.maxValue.getText().toString()); // 450 lx = 41.8 fc
+        assertEquals("maximum in fc, 450 lx cut to whole fc", "41",
+                fc.statsBlock.maxValue.getText().toString()); // 450 lx = 41.8 fc
     }
 
     @Test
@@ -126,9 +182,10 @@
         // The rows follow the three strings given to LogEntry, in the same order.
         View view = tab(open("lx"), 1, RecordDataFragment.class).getView();
         ListView list = view.findViewById(R.id.list);
-        assertEquals("Office", text(list.getAdapter().getView(0, null, list), R.id.value));
-        assertEquals("Main street 1", text(list.getAdapter().getView(1, null, list), R.id.value));
-        assertEquals("Desk", text(list.getAdapter().getView(2, null, list), R.id.value));
+        assertNotNull("location tab has no list", list);
+        assertEquals("location row 0, name", "Office", rowText(list, 0, R.id.value));
+        assertEquals("location row 1, address", "Main street 1", rowText(list, 1, R.id.value));
+        assertEquals("location row 2, description", "Desk", rowText(list, 2, R.id.value));
     }
 
     @Test
@@ -137,15 +194,17 @@
         for (int i = 0; i < 160; i++) database.insertRecordValue(recordId, 10);
         RecyclerView list = FragmentListBinding.bind(tab(open("fc"), 2, ListFragment.class).getView())
                 .listContainer.getRecyclerView();
-        assertEquals(150, list.getAdapter().getItemCount());
+        assertNotNull("value list has no adapter", list.getAdapter());
+        assertEquals("rows in the first page of 163 values", 150, list.getAdapter().getItemCount());
         // The first value, 100 lx, calibrates to 150 lx, which is 13.9 fc and shows as "13 fc".
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("13 fc", text(first.itemView, android.R.id.text1)); // 150 lx calibrated
+        assertNotNull("row 0 has no view holder; the list may not be laid out", first);
+        assertEquals("row 0, 150 lx in fc", "13 fc", text(first.itemView, android.R.id.text1)); // 150 lx calibrated
 
         // Scrolling to the last loaded row fetches the remaining 13 values.
         list.scrollToPosition(149);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(163, list.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to row 149", 163, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,11 +212,15 @@
         FragmentChartBinding lx = FragmentChartBinding.bind(tab(open("lx"), 3, ChartFragment.class).getView());
         // One entry per stored value. Entry 1 is the second value, 300 lx, which calibrates to 450
         // and in foot-candles is 41.8, cut to 41.
-        assertEquals(3, lx.chart.getData().getEntryCount());
-        assertEquals(450, lx.chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertNotNull("chart in lx has no data", lx.chart.getData());
+        assertEquals("chart entries, one per stored value", 3, lx.chart.getData().getEntryCount());
+        assertEquals("chart entry 1 in lx, 300 × 1.5", 450,
+                lx.chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
 
         FragmentChartBinding fc = FragmentChartBinding.bind(tab(open("fc"), 3, ChartFragment.class).getView());
-        assertEquals(41, fc.chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertNotNull("chart in fc has no data", fc.chart.getData());
+        assertEquals("chart entry 1 in fc, 450 lx cut to whole fc", 41,
+                fc.chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
     }
 
     @Test
@@ -165,17 +228,22 @@
         RecordDetailActivity details = open("lx");
         // Confirming the first dialog deletes the record and its values from the database.
         shadowOf(details).clickMenuItem(R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, database.getAllRecords(null, null).size());
-        assertEquals(0, database.countRecordValues(recordId));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert("after choosing delete");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("records left after deleting", 0, database.getAllRecords(null, null).size());
+        assertEquals("values left for record " + recordId, 0, database.countRecordValues(recordId));
+
+        AlertDialog done = latestAlert("after confirming the deletion");
+        assertNotSame("no dialog followed the deletion; the confirmation is still the latest", confirm, done);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog that follows the deletion opens the records window and finishes
         // this one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecordsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        Intent next = nextStarted(details, "confirming the dialog that follows the deletion");
+        assertEquals("window opened after the deletion", RecordsActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("details window still running after the deletion", details.isFinishing());
     }
 
     @Test
@@ -184,24 +252,26 @@
         // Sharing goes through the system chooser, whose wrapped ACTION_SEND carries the report as
         // EXTRA_TEXT.
         shadowOf(details).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(details, "choosing share");
+        assertEquals("share does not go through the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals("wrapped share intent", Intent.ACTION_SEND, send.getAction());
         String report = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(report.contains("Morning"));
+        assertContains(report, "Morning");
         // The report holds calibrated figures: the maximum 450, and a quoted row beginning with
         // "2" that carries 450, the calibrated second value 300.
-        assertTrue(report.contains("Maximum: 450"));
-        assertTrue(report.contains("Name: Office"));
-        assertTrue(report.contains("Address: Main street 1"));
-        assertTrue(report.contains("\"2\",\"450\","));
+        assertContains(report, "Maximum: 450");
+        assertContains(report, "Name: Office");
+        assertContains(report, "Address: Main street 1");
+        assertContains(report, "\"2\",\"450\",");
 
         shadowOf(details).clickMenuItem(R.id.menu_email);
-        Intent mail = shadowOf(details).getNextStartedActivity();
+        Intent mail = nextStarted(details, "choosing mail");
         // Mail uses a mailto SENDTO intent carrying exactly the same report text as sharing.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mail does not use SENDTO", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("mail intent has no data uri", mail.getData());
+        assertEquals("mail uri scheme", "mailto", mail.getData().getScheme());
+        assertEquals("mail text differs from the shared report", report, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
